The agreement section of the announcements parser describes the same DriverAgreement twice: once for entries with a nested "agreement" object and once for entries without. Only the check info differs, so a new or renamed field must be handled in both places, and a miss would affect only some drivers' agreements. The surrounding sections also each spell out the path to "content" again. Rework the parser so that each agreement field and the location of the payload are stated in one place. Results, defaults, list order and failures on missing required fields must stay as they are.

The parser reads everything from the "content" object of the response, and the part I want to rewrite is how agreements are built. For each entry it looks up the nested "agreement" object and then branches on whether that object is null. Both branches construct a complete DriverAgreement. They read agreement_id, link, title, check_required, is_mandatory, action_title and agree_pending_expire with identical calls, and the only argument that differs is agreementCheckInfo.

The cause is that the null check sits around the whole constructor call, although only one argument depends on it. That makes seven field reads appear twice. If the server contract gains a field with a default value in DriverAgreement, someone can fill it in one branch and forget the other, and the compiler says nothing. The result would be an agreement that is right or wrong depending on whether it has a nested object, which is an awkward thing to track down from the outside.

The same kind of repetition runs through the sections around it. The expression json.objNotNull("content") appears seven times: for messages, shopper_area, dranebex_token, agreements, push_id_refresh, blocked_by_screening and blocked_by_screening_text. The cost of the lookups is not what bothers me. The point is that all these keys belong to one payload, and the code should say so once instead of leaving the reader to compare seven expressions.

For agreements, I move the null decision to the argument it concerns. The parser keeps jsonAgreementDetail as the first lookup for each entry, then constructs a single DriverAgreement whose agreementCheckInfo is jsonAgreementDetail?.let { ... }. When the nested object is there, the lambda builds AgreementCheckInfo from checkbox_text, agreement_title and agreement_subtitle. When it is absent, the safe call gives null, which is what the else branch passes explicitly today.

For the payload, I bind content at the top of invoke and let every section read from it. The parameter json is then used only for that one lookup. The header comment says that each section looks "content" up again from the root, which stops being true, so it has to change too. The comment about the two branches in the agreements section goes for the same reason, while the remark that the nested titles fill the checkbox warning fields remains useful and stays.

I considered building the agreement without check info first and then copying it with the check info filled in. That relies on DriverAgreement being a data class, which I would have to check, and it splits one construction into two steps. Another option is a private function per entry type. With the duplicate gone, though, the agreement mapping is one constructor call with one nested block, so a separate function would mostly move code around. Keeping the mapping inline also matches how messages are mapped to Announcement in the same function.

Evaluation order deserves some care, because it decides which missing field is reported when several are missing. Today the nested object is looked up first, then the fields from agreement_id to action_title are read, then the three check info strings, and finally the expiry. Kotlin evaluates the arguments in the order they are written, so I leave agreementCheckInfo between action and expiryDate. Building the check info in a local before the constructor would look just as tidy, but an entry lacking both agreement_id and checkbox_text would then fail on checkbox_text first.

Take an entry with agreement_id "a1", title "Terms" and a nested object holding checkbox_text "I accept", agreement_title "Please confirm" and agreement_subtitle "Required to drive", with the other required fields present. Today the first branch runs and gives id "a1", title "Terms" and check info with the text "I accept", the warning title "Please confirm" and the warning subtitle "Required to drive". With the single constructor, jsonAgreementDetail is non-null, the lambda runs, and every one of those values comes out the same. The main title remains "Terms" and does not pick up the nested agreement_title.

Now take the same entry without the nested object. Today the else branch gives id "a1", title "Terms" and a null agreementCheckInfo. In the new form the safe call skips the lambda and agreementCheckInfo is null again, while the remaining fields come from the same reads. A nested object that exists but lacks checkbox_text is a different case: both forms call stringNotNull on it, which probably throws. I do not want to soften that into null check info, because the agreement would then silently lose its checkbox text.

The missing cases at the payload level also hold. If "content" itself is absent, the very first read today is objNotNull("content") for the messages, and in the new form it is the same call one statement earlier, so the failure is the same one. If "content" is there but empty, messages and agreements still fall back to emptyList(), the three flags still go through orFalse(), and the token and the screening text still go through orEmpty(). Sharing the object between sections is safe because the parser only reads keys from it.

Nothing outside the parser has to follow. UserApi hands AnnouncementResponseParser to client.call for "user/announcements", and the object keeps its function type, its name and its result type. The JSON keys stay exactly as they are, so the server contract is untouched as well. No new import is needed, since let is in the standard library and the model classes are already in use here.

A test should pin down the agreements most closely. One response with two entries, the first with a nested object and the second without, should give two agreements in that order, with check info on the first and null on the second, and with all shared fields compared on both. The nested agreement_title should differ from the outer title, so that a mix-up shows. A second test with an empty "content" object should check the empty lists, the false flags and the empty strings, and a third should check that a response without "content" still fails.

@@ -2,7 +2,7 @@
  * Turns the "content" object of a response into an AnnouncementResponse that holds a list of
  * messages with their buttons, a list of driver agreements, and several account flags and strings.
  * A list missing from content becomes an empty list, and optional flags and strings get defaults.
- * Each section looks "content" up again from the root instead of sharing one lookup.
+ * "content" is looked up once at the start, and every section reads its keys from that object.
  */
 package com.talrozo.driver.api
 
@@ -17,9 +17,12 @@
 
 object AnnouncementResponseParser : (JsonObject) -> AnnouncementResponse {
     override fun invoke(json: JsonObject): AnnouncementResponse {
+        // The whole payload sits under "content"; a response without it cannot be parsed.
+        val content = json.objNotNull("content")
+
         // A missing "messages" array gives an empty list through the elvis below. Each entry maps
         // one-to-one to an Announcement, in server order.
-        val messages = json.objNotNull("content").array<JsonObject>("messages")?.let { jsonMessages ->
+        val messages = content.array<JsonObject>("messages")?.let { jsonMessages ->
             jsonMessages.map { message ->
                 Announcement(
                     id = message.stringNotNull("id"),
@@ -51,55 +54,41 @@
 
         // shopper_area and dranebex_token are optional. An absent token becomes "" through
         // orEmpty, so the result always carries a non-null token string.
-        val isShopper = json.objNotNull("content").boolean("shopper_area").orFalse()
-        val tokenAuthDranebex = json.objNotNull("content").string("dranebex_token").orEmpty()
+        val isShopper = content.boolean("shopper_area").orFalse()
+        val tokenAuthDranebex = content.string("dranebex_token").orEmpty()
 
-        // Each agreement entry becomes a DriverAgreement. The two branches below differ only in
-        // whether agreementCheckInfo is built.
-        val agreements = json.objNotNull("content").array<JsonObject>("agreements")?.let { jsonAgreements ->
+        // Each agreement entry becomes one DriverAgreement, in server order.
+        val agreements = content.array<JsonObject>("agreements")?.let { jsonAgreements ->
             jsonAgreements.map { agreement ->
                 val jsonAgreementDetail = agreement.obj("agreement")
-                // When the nested "agreement" object is present it becomes AgreementCheckInfo. Its
-                // agreement_title and agreement_subtitle fill the checkbox warning fields, not the
-                // agreement's main title.
-                if (jsonAgreementDetail != null) {
-                    DriverAgreement(
-                        id = agreement.stringNotNull("agreement_id"),
-                        link = agreement.stringNotNull("link"),
-                        title = agreement.stringNotNull("title"),
-                        checkRequired = agreement.boolNotNull("check_required"),
-                        mandatory = agreement.boolNotNull("is_mandatory"),
-                        action = agreement.stringNotNull("action_title"),
-                        agreementCheckInfo = AgreementCheckInfo(
-                            checkBoxText = jsonAgreementDetail.stringNotNull("checkbox_text"),
-                            checkboxWarningTitle = jsonAgreementDetail.stringNotNull("agreement_title"),
-                            checkboxWarningSubtitle = jsonAgreementDetail.stringNotNull("agreement_subtitle")
-                        ),
-                        expiryDate = agreement.localDateTime("agree_pending_expire")
-                    )
-                } else {
-                    // Without a nested agreement object the check info is null. All other fields,
-                    // the optional expiry included, are read the same way.
-                    DriverAgreement(
-                        id = agreement.stringNotNull("agreement_id"),
-                        link = agreement.stringNotNull("link"),
-                        title = agreement.stringNotNull("title"),
-                        checkRequired = agreement.boolNotNull("check_required"),
-                        mandatory = agreement.boolNotNull("is_mandatory"),
-                        action = agreement.stringNotNull("action_title"),
-                        agreementCheckInfo = null,
-                        expiryDate = agreement.localDateTime("agree_pending_expire")
-                    )
-                }
+                // The nested "agreement" object is optional and decides only agreementCheckInfo,
+                // which is null without it. Its agreement_title and agreement_subtitle fill the
+                // checkbox warning fields, not the agreement's main title.
+                DriverAgreement(
+                    id = agreement.stringNotNull("agreement_id"),
+                    link = agreement.stringNotNull("link"),
+                    title = agreement.stringNotNull("title"),
+                    checkRequired = agreement.boolNotNull("check_required"),
+                    mandatory = agreement.boolNotNull("is_mandatory"),
+                    action = agreement.stringNotNull("action_title"),
+                    agreementCheckInfo = jsonAgreementDetail?.let { detail ->
+                        AgreementCheckInfo(
+                            checkBoxText = detail.stringNotNull("checkbox_text"),
+                            checkboxWarningTitle = detail.stringNotNull("agreement_title"),
+                            checkboxWarningSubtitle = detail.stringNotNull("agreement_subtitle")
+                        )
+                    },
+                    expiryDate = agreement.localDateTime("agree_pending_expire")
+                )
             }
         } ?: emptyList()
 
-        val pushIdRefresh = json.objNotNull("content").boolean("push_id_refresh").orFalse()
+        val pushIdRefresh = content.boolean("push_id_refresh").orFalse()
 
         // Screening fields are optional, and a missing blocked_by_screening_text becomes an empty
         // message.
-        val blockedByScreening = json.objNotNull("content").boolean("blocked_by_screening").orFalse()
-        val blockedByScreeningText = json.objNotNull("content").string("blocked_by_screening_text").orEmpty()
+        val blockedByScreening = content.boolean("blocked_by_screening").orFalse()
+        val blockedByScreeningText = content.string("blocked_by_screening_text").orEmpty()
 
         // Result names differ from the JSON keys: messages become announcements, push_id_refresh
         // becomes shouldUpdatePushToken and blocked_by_screening becomes isBlockedAccount.
